The temperature converter accepts only Celsius, Kelvin and Fahrenheit as the source unit. A reading in degrees Rankine, which turns up in some engineering tables, is handed back unchanged instead of being converted. Values given in Rankine should convert to °C, K and °F.

Temperature.convert switches on the source unit string and only knows "°C", "K" and "°F". Any other string reaches the default branch, which returns base untouched. A value of 491.67 with a "°R" source therefore comes back as 491.67 whatever the target is. That looks like a real result, not an error, so nothing tells the user the conversion never happened. Each known source unit already has its own convertFromX helper that switches on the target unit. Rankine fits that pattern: it gets one more dispatch case and one more helper.

I am following the existing per-source helper structure rather than routing Rankine through Fahrenheit (subtract 459.67, then call convertFromFahrenheit). The chained route would be shorter, but it would mix two styles in the class and stack the Fahrenheit rounding onto the Kelvin case. Direct formulas are clearer and match the neighbouring helpers. These are °C = (R − 491.67) / 1.8, K = R × 5/9 and °F = R − 459.67. The new helper uses the same try/catch with printStackTrace and a 0.0 fallback as the other helpers.

Edge cases: a "°R" target, or any unknown target, hits the helper's default and returns baseFrom. That is correct for Rankine to Rankine and matches what the other helpers do. A null target unit makes the string switch throw, and the catch turns it into 0.0, as elsewhere. Converting into Rankine from the other units is not part of this task, because those helpers still fall through to their defaults. The unit strings come from the conversion units table, so a "°R" row probably still has to exist there before users can pick it. The code side needs no other change.

A test should pin down 491.67 °R giving 0 °C, 273.15 K and 32 °F, and 0 °R giving −459.67 °F and 0 K. Today all of these return the input unchanged, for example 491.67 for every target. Conversions for existing source units keep their current results.

@@ -172,6 +172,8 @@
                         return convertFromKelvin(unitTo, base);
                     case "°F":
                         return convertFromFahrenheit(unitTo, base);
+                    case "°R":
+                        return convertFromRankine(unitTo, base);
                     default:
                         return base;
                 }
@@ -232,6 +234,25 @@
                 return 0.0d;
             }
         }
+
+        public static double convertFromRankine(Table_ConversionUnits unitTo, double baseFrom) {
+            try {
+                switch (unitTo.getFieldUnitUnit()) {
+                    case "°C":
+                        // 491.67 °R is the freezing point of water, so it gives 0 °C.
+                        return (baseFrom - 491.67) / 1.8;
+                    case "K":
+                        return baseFrom * (5d / 9d);
+                    case "°F":
+                        return baseFrom - 459.67;
+                    default:
+                        return baseFrom;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0.0d;
+            }
+        }
     }
 
     public static class Units {
